Several polling waits in the profile and address tests repeat their own lookups on every round. The region sheet walk resolves the pager's current page twice and searches it for the name, then does the whole search again once the wait ends. The saved-picture wait reads the latest toast twice per round. The signature check asks the server for the stored text once more after the wait has already seen it. These waits run many times per test, so the repeated lookups slow down each round. Each round should do its lookup once, and the assertions should use what that round found.

The waits in this test all go through waitUntil, which takes a label and a boolean condition and probably re-evaluates that condition on every round until it holds or times out. For a cheap condition that is fine. Some of the conditions here are not cheap, though, and several of them compute a value, drop it to return a boolean, and then compute it again.

The clearest case is pickRegion. Its condition is currentPage(pager) != null && findText(currentPage(pager), name) != null. So on every round where the page is bound, currentPage runs twice. Each run casts the pager's child 0 to a RecyclerView and asks it for the holder at the current item. findText then walks the whole page looking for the name. Once the wait succeeds, the next line does it all again: findText(currentPage(pager), name).performClick(). The region pages are lists of provinces, cities and districts, and pickRegion runs three times in addressIsAddedAndDeleted. That makes it the heaviest poll in the file. It rounds out as three page resolutions and two tree walks for each successful pick, where one of each would do.

The saved-picture wait in avatarPickedFromTheAlbumIsUploadedAndSaved has the same shape on a smaller scale. Its condition calls latestToast() twice per round, once for the null check and once for startsWith("图片"), and the assertion after it calls latestToast() a third time. The signature check in nicknameSignatureAndSexAreSaved polls server.userField("10001", "personalInformation") and then calls it again purely to measure the length. The server is the slowest thing in that round, so that is one extra call for nothing.

The root cause is that waitUntil can only answer yes or no. A caller that needs the thing it waited for has to find it again. So I want a small generic helper, pollFor, that takes a label and a Supplier and waits until the supplier gives a non-null value. It returns the value that the last round produced. Inside, it hands waitUntil a condition that stores each result in a one-element array and tests it for null, and after the wait it returns what is stored. It needs java.util.function.Supplier, so that import comes too. With that in place, each caller can fold its lookup and its check into one supplier that yields the found object or null.

I considered writing each wait as a block lambda with a local variable and leaving waitUntil as it is. That fixes the doubled call inside a round, but not the second lookup after the wait, because the local dies with the lambda. I also considered a separate mutable field or an AtomicReference per test, but one helper that returns the value is shorter at every call site. It also reads as "wait for X, then use X". The helper goes through waitUntil itself, so the label, the timeout and the failure message stay exactly what waitUntil gives today.

For pickRegion, the inner RecyclerView is looked up once per call instead of once per round. ViewPager2 creates that list in its constructor and keeps it, so holding it across rounds is safe. currentPage changes to take that list and the position. The pager's current item is still read fresh on every round, and that part matters. The comment in pickRegion explains that each tap moves the pager to the next level, and that "天津市" is waited for twice in a row, as province and then as city. If the position were captured once, the second pickRegion could find the name on the stale province page and tap it again. Reading getCurrentItem() inside the supplier keeps the present behaviour: a round that sees an unbound holder still returns null and the wait goes on. The view that is tapped is the very one the successful round found. The old code re-found it with no time passing in between, so the same view gets tapped.

Take the first pickRegion(sheet, "天津市") as an example. Suppose the page binds on the third round. Today that is one currentPage call on each of the two unbound rounds, then two currentPage calls and one findText on the third round, then another currentPage and findText for the tap. That is five page resolutions and two walks of the page. With the helper it is three page resolutions and one walk, and the tap uses the stored view. The result in the region field is unchanged: the three picks still join to 天津市天津市和平区.

For the signature, the supplier reads userField once, returns the text if it is non-null and starts with 一二三, and returns null otherwise. The assertion then checks the length of that same string. For the 34-character input in the test, the server is expected to keep 30 characters. The old lines make one more userField call after the wait to get 30. The new lines get 30 from the value already read. The check is as strict as before. If the server returns null, the old condition would throw out of the wait, while the new one keeps polling and then fails through waitUntil with "the signature". Either way the test fails, and nothing that failed before now passes.

For the saved picture, the supplier reads latestToast() once, returns it if it starts with 图片, and otherwise returns null. The assertion compares 图片已保存至相册 with that returned toast rather than a fresh read. No time passes between the successful round and the assertion, so the compared text is what the old second read would have seen. The comment above this wait, about other toasts showing up while the upload finishes, is still accurate.

I am leaving the other waits alone. The nickname, sex and background conditions each make a single call per round. The deleted-row wait in addressIsAddedAndDeleted builds textOf over the whole window on every round. Narrowing it to the list, or switching it to a findText lookup, would change what counts as absent, and that could loosen the check. I keep it as it is. The RxBus catcher wait reads one field, so there is nothing to gain there.

The header comment says the tests poll with waitUntil. That stays broadly true, but it should now mention that some polls go through pollFor when the polled value is used afterwards. The comment in currentPage still describes child 0 and the null return correctly, with the list now passed in. I will reword it so it no longer implies the child is fetched on each call.

pollFor has one edge case: a supplier can never signal success with null. That matches how all three call sites treat null, as "not yet". The unchecked cast in the helper is confined to one local with a SuppressWarnings annotation, since the array only ever holds what the typed supplier returned. The array is written and read on whatever thread waitUntil evaluates its condition on, probably the test thread, which is the same thread that reads the result afterwards.

To pin this down, the existing tests already cover the behaviour. addressIsAddedAndDeleted has to tap the same name on two successive pages and then assert the joined region text, so it checks that the fresh getCurrentItem() read works. The signature test still asserts exactly 30, and the avatar test still asserts the exact saved-picture toast. I add no new test cases. This is a speed-up of the existing waits, and the assertions they already make are the right ones to confirm the waits still find the same things.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile and address screens end to end and checks both the server's stored user fields
  * and the app's UserLoginInfo after each edit. Most tests sign in with login(), launch a screen,
- * drive its popups, dialogs or picker results by view id, and then poll with waitUntil until the
- * server or the UI shows the change. Nickname, signature and sex are edited through one shared
+ * drive its popups, dialogs or picker results by view id, and then poll with waitUntil (or with
+ * pollFor, where the polled value is used after the wait) until the server or the UI shows the
+ * change. Nickname, signature and sex are edited through one shared
  * popup layout with an et_modify field. The avatar and background go through a picked-photo
  * result. Addresses cover the add, edit and delete round trip, the save checks field by field, and
  * the pick mode that posts the chosen address on RxBus.
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Editing the profile (UserInfoManageActivity, AvatarLargePicActivity) and the shipping addresses.
@@ -64,19 +66,41 @@
     /** Taps the name on the region sheet's current page (province, city, then district). */
     private static void pickRegion(View sheet, String name) {
         ViewPager2 pager = sheet.findViewById(R.id.vp_address_pager);
+        // ViewPager2 creates its inner RecyclerView once and keeps it at child 0, so it is looked
+        // up once here rather than on every poll.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // A page is bound only after the pager settles, so this polls for both the page and the
-        // name rather than tapping at once. Each tap moves the pager to the next level, which is
-        // why the same name can be waited for twice in a row.
-        waitUntil(name, () -> currentPage(pager) != null && findText(currentPage(pager), name) != null);
-        findText(currentPage(pager), name).performClick();
-    }
-
-    private static View currentPage(ViewPager2 pager) {
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the page is that
-        // list's holder for the current item. The holder is null until it is bound, and null is
-        // returned so the caller keeps waiting.
-        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        // name rather than tapping at once. Each round resolves the page and searches it once, and
+        // the view found by the last round is the one tapped. Each tap moves the pager to the next
+        // level, which is why the current item is read afresh on every round and why the same
+        // name can be waited for twice in a row.
+        View item = pollFor(name, () -> {
+            View page = currentPage(pages, pager.getCurrentItem());
+            return page == null ? null : findText(page, name);
+        });
+        item.performClick();
+    }
+
+    private static View currentPage(RecyclerView pages, int position) {
+        // The pages list is ViewPager2's inner RecyclerView, so the page is that list's holder
+        // for the current item. The holder is null until it is bound, and null is returned so the
+        // caller keeps waiting.
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
         return page == null ? null : page.itemView;
+    }
+
+    /**
+     * Polls until find gives a non-null value and returns the value the last round gave, so a
+     * wait that has to look something up does so once per round and the caller uses what was
+     * found instead of looking it up again after the wait.
+     */
+    private static <T> T pollFor(String what, Supplier<T> find) {
+        // waitUntil takes only a condition, so the value each round finds is kept here.
+        Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = find.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
     }
 
     /** Types into the popup's field and presses its confirm button. */
@@ -107,8 +131,13 @@
         // This text is three runs of ten characters plus four more, 34 in all. The length check
         // below expects only the first 30 to reach the server.
         confirmPopup("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出的字");
-        waitUntil("the signature", () -> server.userField("10001", "personalInformation").startsWith("一二三"));
-        assertEquals(30, server.userField("10001", "personalInformation").length());
+        // The stored text is read once per round, and the read that matched is the one measured,
+        // so the server is not asked again after the wait.
+        String signatureSaved = pollFor("the signature", () -> {
+            String text = server.userField("10001", "personalInformation");
+            return text != null && text.startsWith("一二三") ? text : null;
+        });
+        assertEquals(30, signatureSaved.length());
 
         clickText(root(activity), "性别");
         popup = latestPopup();
@@ -162,8 +191,12 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Other toasts may appear while the upload finishes, so the wait is for the one about the
         // saved picture.
-        waitUntil("the save", () -> latestToast() != null && latestToast().startsWith("图片"));
-        assertEquals("图片已保存至相册", latestToast());
+        // The latest toast is read once per round, and the one that matched is the one compared.
+        String saved = pollFor("the save", () -> {
+            String toast = latestToast();
+            return toast != null && toast.startsWith("图片") ? toast : null;
+        });
+        assertEquals("图片已保存至相册", saved);
     }
 
     @Test
